Once the list has run out of data, the load-more footer behaves exactly as it does while more data can still be loaded. It tells the refresh layout that it does not support the "no more data" state. Its spinner still turns as the user pulls up and still animates if loading is triggered. That suggests to the user that something is still on its way.

The footer should handle the finished state itself. While nothing more can load, the spinner should be hidden and should ignore pulling and loading. It should come back when loading is possible again. Screens should also be able to ask whether the footer is in that state.

The footer wraps a SmartRefreshView and drives it from the layout's callbacks. In onPullingUp it clamps the pull fraction with Math.min(1,percent) and calls setSwipeDegrees(percents*330). onStartAnimator calls smartrefreshview.startAnimator(), and onFinish calls reset() and returns 0. setLoadmoreFinished ignores its argument and returns false. By the library's contract, that means this footer does not support showing that all data has been loaded.

Because of that, the spinner reacts the same way whether more data exists or not. Take a pull with percent 0.5. The view is set to 165 degrees today, and it still gets 165 degrees after the layout has reported that the list is exhausted. If a load is triggered in that state, onStartAnimator still starts the animation. The user sees a loading indicator for a load that cannot bring anything new.

The fix belongs in the footer itself, since this is the hook the layout already calls. I add a private boolean, loadmoreFinished, which starts as false. setLoadmoreFinished updates it. Two of the places that move the spinner consult it. The layout probably only uses that return value to decide whether to complain that the footer lacks support. Returning true should not change how it lays out or closes the footer, but that still has to be checked against the library version in use.

For the visible side, I hide the spinner with View.INVISIBLE rather than View.GONE. The style is SpinnerStyle.Translate, so the footer's measured height matters to how far the content slides. INVISIBLE keeps the spinner's space, so the footer keeps its size. GONE could collapse the inflated layout and change the footer height between the two states. Before hiding, I call reset() so that the spinner does not come back later stuck at the last angle of an earlier pull. When the layout switches back to finished == false, the spinner is made VISIBLE again. This assumes the inflated layout shows the spinner by default, which it probably does, since the class has always relied on it being seen.

I considered hiding the spinner inside onStateChanged based on RefreshState, but that method carries no information about whether data is exhausted. setLoadmoreFinished is the only callback that does. I also considered putting a "no more data" label into the footer. This class is a LinearLayout whose children come from an inflated layout whose arrangement I would have to guess. Adding a view in code could easily end up pushed aside or laid out wrongly. Hiding the existing spinner is the change I can make safely from this class alone, and it already removes the misleading signal.

The flag is only changed when the new value differs from the stored one. The layout may call setLoadmoreFinished repeatedly with the same value, for example every time a page finishes loading. Repeated true calls then do not keep resetting the view, and repeated false calls do not needlessly touch its visibility. The method returns true in every case, not only when the state changes, because the return value says that the footer supports the feature, not that something changed.

onFinish stays as it is. It still calls reset() and returns 0, which remains harmless in the finished state, since the spinner is already reset and hidden. onPullReleasing, onLoadmoreReleased and the other empty callbacks need nothing, because they never touched the spinner.

Screens that build this footer also need a way to see the state without keeping their own copy. I add a public isLoadmoreFinished() getter next to setSmartRefreshViewColor, with a short comment saying what it reports. It is read-only on purpose. The state is owned by the layout, which pushes it through setLoadmoreFinished. A public setter would let the footer and the layout disagree.

Callers today construct the footer with a context and call setSmartRefreshViewColor with a colour resource. Neither path changes. The constructor still inflates the layout and looks up the view in initView. The colour setter still forwards to setColor. A freshly built footer starts with loadmoreFinished false, so its behaviour is identical until the layout reports that data is exhausted. Two things do change in a way a caller can notice. setLoadmoreFinished now returns true instead of false. While finished, the spinner is invisible and ignores pulling and loading.

The comment at the top of the class describes the pull and start-animation behaviour and says that most other callbacks do nothing. With this change it would no longer tell the full story. I extend it with a sentence on the finished state. The comment above onPullingUp remains accurate for the normal case. With the flag false, percent 1.4 is still clamped to 1 and gives 330 degrees. With the flag true, the same call leaves the angle untouched.

A test should pin down the following, ideally against a real or fake SmartRefreshView. After setLoadmoreFinished(true), the method returns true and the spinner is invisible. A following onPullingUp(0.5f, …) does not set 165 degrees, and onStartAnimator does not start the animation. After setLoadmoreFinished(false), the spinner is visible again and onPullingUp(0.5f, …) sets 165 degrees as before. isLoadmoreFinished should follow each step. Calling setLoadmoreFinished(true) twice should reset the view only once.

@@ -2,8 +2,9 @@
  * Turns a SmartRefreshView into a load-more footer for the SmartRefresh layout library. The
  * constructor inflates a footer layout into this LinearLayout and keeps the SmartRefreshView found
  * inside it. While the user pulls up, the pull fraction sets the view's swipe angle. When loading
- * starts, the layout calls onStartAnimator to animate it, and onFinish resets it. Most other
- * callbacks do nothing.
+ * starts, the layout calls onStartAnimator to animate it, and onFinish resets it. Once the layout
+ * reports through setLoadmoreFinished that all data has been loaded, the spinner is hidden and
+ * ignores pulling and loading until loading is possible again. Most other callbacks do nothing.
  */
 package com.elrolia.basic.views.refresh.refreshheader;
 
@@ -28,6 +29,12 @@
      */
     private SmartRefreshView smartrefreshview;
 
+    /**
+     * True after the layout reports that all data has been loaded. While it is set the spinner is
+     * hidden and neither follows the pull nor animates.
+     */
+    private boolean loadmoreFinished = false;
+
     public SmartRefreshViewFooter(Context context) {
         super(context);
         initView(context);
@@ -35,6 +42,14 @@
 
     public void setSmartRefreshViewColor(int color){
         smartrefreshview.setColor(color);
+    }
+
+    /**
+     * Whether the footer is in the finished state, that is the layout has reported that there is
+     * no more data to load.
+     */
+    public boolean isLoadmoreFinished() {
+        return loadmoreFinished;
     }
 
     @Override
@@ -51,6 +66,10 @@
     public void onPullingUp(float percent, int offset, int footerHeight, int extendHeight) {
         // The percent can go above 1 when the user drags past the footer height. Clamping caps the
         // angle at 330 degrees: 0.5 gives 165 degrees, and 1.4 gives 330.
+        if (loadmoreFinished) {
+            // Nothing more will load, so the spinner stays hidden and keeps its reset angle.
+            return;
+        }
         float percents = Math.min(1,percent);
         smartrefreshview.setSwipeDegrees(percents*330);
     }
@@ -77,6 +96,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        if (loadmoreFinished) {
+            // No load can bring new data, so do not suggest that one is running.
+            return;
+        }
         smartrefreshview.startAnimator();
     }
 
@@ -87,9 +110,24 @@
         return 0;
     }
 
+    /**
+     * Called by the layout when all data has been loaded (true) or when loading is possible again
+     * (false). Hides the spinner in the finished state and shows it again afterwards. INVISIBLE is
+     * used instead of GONE so the footer keeps its height. Returning true tells the layout that
+     * this footer handles the finished state itself.
+     */
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
-        return false;
+        if (loadmoreFinished != finished) {
+            loadmoreFinished = finished;
+            if (finished) {
+                smartrefreshview.reset();
+                smartrefreshview.setVisibility(View.INVISIBLE);
+            } else {
+                smartrefreshview.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     @Override
